Other forms can refresh these two note lists after saving, but they cannot simply reset a list, meaning deselect its row and blank its id field, without inserting, updating or removing something. A cadastro form that cancels an edit has no clean way to leave the list without a stale selection. Inserting when no row is selected is also fragile: the table is asked to deselect row -1, which a Swing table rejects, so the id field is never blanked. Both the liberação and the anulação lists should offer a safe reset, and inserting should work whether or not a row is selected.

Today both insert methods end the same way. They append the saved note to their table, then call removeRowSelectionInterval with getSelectedRow() as both ends, then set the id text field to an empty string. This deselects the row the user had picked before opening the cadastro form and makes sure the old id does not stay on screen. Apart from that insert step, nothing in the frame deselects a row and blanks the id together. The update and remove methods blank the id only as part of their own work.

The weakness is the case where nothing is selected. getSelectedRow() then returns -1, and the table is probably a JTable subclass, given removeRowSelectionInterval and getSelectionModel. A JTable checks both indices of removeRowSelectionInterval against its row count and throws IllegalArgumentException for -1. So an insert made while no row is selected probably fails after the note has already been appended. The setText("") after it never runs, and the exception reaches the calling form's save handler. The saved note is in the table, but the caller sees an error.

The missing feature is closely tied to this. The two cadastro forms that use this frame look it up by name and call insertObjTableNotaLiberacao / insertObjTableNotaAnulacao and their update and remove siblings. None of those calls just resets the list. A form that wants to leave the list neutral, for example after the user cancels, has to reach into the panel itself or leave a selected row and a filled id behind. For each table I want one public reset that deselects the selected row, if there is one, and blanks the matching id field. The insert methods then end by calling it, so the failure with no selection disappears as a side effect of the same change.

One option would be clearSelection() on the table. I am not using it, because it changes behaviour for multi-selection. The present code removes only the interval at getSelectedRow(), which is the lowest selected index, so any other selected rows stay selected. Keeping removeRowSelectionInterval(linhaSelecionada, linhaSelecionada) and guarding it with linhaSelecionada >= 0 keeps the selected-row case exactly as it is. It differs only where the old code would have thrown. Another option would be to catch the IllegalArgumentException inside insert, but that hides the cause and still gives outside forms no reset of their own.

The order inside insert stays as it is. insertObject runs first and the reset follows, so getSelectedRow() is still read after the insertion, as it is now. The id field is blanked last in both paths. The reset reads the selected row once into a local variable instead of calling getSelectedRow() twice. The two calls could not differ anyway, since nothing runs between them.

Here are two examples on the liberação table, which holds three notes before the insert. First, the user has row 1 selected and saves a new note. Under the present lines the table grows to four rows, removeRowSelectionInterval(1, 1) deselects row 1, and the id field becomes "". Under the new lines linhaSelecionada is 1, the same interval is removed, and the id field becomes "", so the result is identical. Second, nothing is selected. Under the present lines the table grows to four rows, then removeRowSelectionInterval(-1, -1) probably throws and the id field keeps whatever it showed. Under the new lines linhaSelecionada is -1, the deselect is skipped, and the id field becomes "".

The anulação side gets the same treatment with getJtblNotaAnulacao and getJtxtIdNotaAnulacao, matching how the file already mirrors each liberação method. The reset does not call limpaCampos(1). That call belongs to removeObjTableNotaLiberacao only, and the reset is meant to clear the list state, not the panel's other fields. I leave update and remove alone. They depend on the selection to pick the object to replace or remove, and when nothing is selected they already fall back to populaTblNotaLiberacao / populaTblNotaAnulacao and blank the id.

Several comments become inaccurate and need rewording. The class header says insert clears the selection, and it should now also mention that the selection and id can be reset on their own and that insert copes with no selection. The javadoc on insertObjTableNotaLiberacao describes passing the selected row as both ends of the interval. That detail moves to the new reset's javadoc, which also says nothing happens to the table when no row is selected. The anulação insert javadoc still says it mirrors the liberação one, which stays true.

Nothing existing is renamed. The frame name passed to super, the six public methods and their parameters stay the same, so the lookups through getFrameFromDesktop and the calls from both cadastro forms compile and behave as before. The one difference for them is that an insert with no selection no longer fails. The new public methods follow the Portuguese naming already used in the panel (limpaCampos, populaTbl…): limpaSelecaoNotaLiberacao and limpaSelecaoNotaAnulacao.

A test should cover four cases for each table. Insert with a selected row leaves that row deselected and the id field empty. Insert with no selection appends the note, raises nothing and leaves the id empty. Calling the reset directly with a selected row deselects it and blanks the id, while the table keeps its row count. Calling the reset with no selection only blanks the id. With two rows selected, a test should also confirm that only the lower one is deselected, which pins down the preserved behaviour.

@@ -2,7 +2,9 @@
  * Keeps the two lists of a frame in step with what other forms save: one table of liberação notes
  * and one of anulação notes, each with an id text field, all held by the PnlNotaLibAnulacaoCredPri
  * panel built in loadPnlInner. The public insert, update and remove methods are called from
- * outside after a note is persisted. Insert adds the row and clears the selection. Update and
+ * outside after a note is persisted. Insert adds the row and clears the selection, whether or not
+ * a row was selected. Each list can also be reset on its own, deselecting its row and blanking its
+ * id field without touching the table contents, for forms that leave without saving. Update and
  * remove act on the selected row, or reload the whole table when nothing is selected. Every method
  * casts getPnlInner() to PnlNotaLibAnulacaoCredPri, so loadPnlInner must keep returning that panel
  * type.
@@ -52,14 +54,26 @@
     }
 
     /**
-     * Appends the saved note, then deselects the currently selected row by passing it as both ends
-     * of the interval, and blanks the id field so no stale id stays shown.
+     * Appends the saved note, then deselects the row that was selected, if any, and blanks the id
+     * field so no stale id stays shown.
      */
     public void insertObjTableNotaLiberacao(NotaLiberacaoCreditoOrcamentario notaLiberacao) {
         ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaLiberacao().insertObject(notaLiberacao);
-        ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaLiberacao().removeRowSelectionInterval(
-                        ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaLiberacao().getSelectedRow(),
-                        ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaLiberacao().getSelectedRow());
+        this.limpaSelecaoNotaLiberacao();
+    }
+
+    /**
+     * Deselects the selected row of the liberação table by passing it as both ends of the
+     * interval, and blanks the id field. When no row is selected the table is left as it is and
+     * only the id field is blanked, so other forms can call this to reset the list.
+     */
+    public void limpaSelecaoNotaLiberacao() {
+        int linhaSelecionada = ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaLiberacao()
+                        .getSelectedRow();
+        if (linhaSelecionada >= 0) {
+            ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaLiberacao().removeRowSelectionInterval(
+                            linhaSelecionada, linhaSelecionada);
+        }
         ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtxtIdNotaLiberacao().setText("");
     }
 
@@ -97,9 +111,19 @@
      */
     public void insertObjTableNotaAnulacao(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao) {
         ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaAnulacao().insertObject(notaAnulacao);
-        ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaAnulacao().removeRowSelectionInterval(
-                        ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaAnulacao().getSelectedRow(),
-                        ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaAnulacao().getSelectedRow());
+        this.limpaSelecaoNotaAnulacao();
+    }
+
+    /**
+     * Mirrors limpaSelecaoNotaLiberacao for the anulação table and its id field.
+     */
+    public void limpaSelecaoNotaAnulacao() {
+        int linhaSelecionada = ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaAnulacao()
+                        .getSelectedRow();
+        if (linhaSelecionada >= 0) {
+            ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtblNotaAnulacao().removeRowSelectionInterval(
+                            linhaSelecionada, linhaSelecionada);
+        }
         ((PnlNotaLibAnulacaoCredPri) this.getPnlInner()).getJtxtIdNotaAnulacao().setText("");
     }
 
